The page adapter behind the translation screen answers any position outside its five pages with null, both for the fragment and for its title. A null fragment handed to the pager does not fail where the mistake is made. It fails later, deep inside the fragment transaction, with an error that says nothing about the position. The page count is also a bare 5 that is kept in step with the two methods only by comments. Out-of-range positions should be rejected at once, with a message that names the position and the valid range.

Right now `getItem` and `getPageTitle` are each a chain of `if (position == n)` checks for 0 to 4 that ends in `return null`. `getCount` returns the literal 5. The comments state the contract: positions 0 to 4 must line up across the three methods, and any other position gives null. The comment in `getCount` even says what goes wrong if they drift apart: the pager would receive null fragments.

The trouble is what a null from `getItem` does. `FragmentPagerAdapter.instantiateItem` calls `getItem` and passes the result straight into a fragment transaction. The adapter never says that the position was bad. The failure probably shows up as a null pointer inside the support library, some way from the cause, so someone debugging it gets no hint that a position of 5 or -1 was requested. `getPageTitle` is similar: a null title just makes a tab strip show nothing. An out-of-range position is always a programming error here, either in whoever asks or in the adapter, because its valid range is fixed.

The first example is `getItem(5)`. Today the chain matches nothing and returns null. The pager then tries to add a null fragment and fails with an unrelated message. After the change, the same call throws `IndexOutOfBoundsException` with "Invalid page position 5, expected 0 to 4". The second is `getPageTitle(-1)`, which returns null today and will throw the same kind of exception, mentioning -1. Positions 0 to 4 give exactly the fragments and titles they give now, built from the same stored strings. The pager only ever asks for positions below `getCount()`, so the activity that builds the adapter with the intent extras sees no difference.

I want the range to live in one place. I'll add a private constant `NUM_PAGINAS` set to 5 and have `getCount` return it. A small private static helper, `comprobarPosicion`, will throw when the position is negative or not less than `NUM_PAGINAS`. Both `getItem` and `getPageTitle` call it first, so the rule and its message are written once. I'm choosing `IndexOutOfBoundsException` because the argument is an index into a fixed-size container and that is what the standard library throws in the same situation. `IllegalArgumentException` would also be defensible, but it says less.

That leaves the tails of the two methods. After the check passes, falling through every branch can only mean that `NUM_PAGINAS` was raised without a matching branch being added. That is exactly the drift the comments warn about. Returning null there would bring back the silent failure, so both tails will throw `IllegalStateException` naming the position. The compiler still needs a terminating statement after the `if` chain, and a throw meets that need while turning the inconsistency into a clear error the first time the new page is shown.

I thought about rewriting both methods as `switch` statements with a `default` that throws. That reads nicely, but it would touch every branch for no functional gain. It would also still need the same range check written twice, or the message duplicated in two defaults. Keeping the existing `if` chains and putting the validation in front of them changes less and keeps the order of the branches visibly identical to the titles, which the comments rely on.

A few comments become false and must be corrected. The one in `getItem` saying any other position yields null will say instead that other positions are rejected before a fragment is built. The one in `getCount` about the pager receiving null fragments will explain that the constant bounds the valid positions, and that a missing branch now throws rather than yielding null. The Javadoc of `getItem` and `getPageTitle` gets a `@throws` line in Spanish, matching the existing documentation. The messages inside the exceptions are in English, like the page titles and the inline comments.

On edge cases: the check is on both ends, so negative positions are caught as well as ones that are too large. The boundary values matter. Position 4 is valid and 5 is not, because the condition is `position >= NUM_PAGINAS`. The helper is static and reads only the constant, so it doesn't depend on the stored strings. Null or empty texts from the intent extras still pass through to the fragments unchanged. That is a separate question, and this change does not touch it.

A test should cover several cases. `getCount()` returns 5. For each position from 0 to 4, `getItem` returns a non-null fragment and `getPageTitle` returns the same title as today ("F(in)", "Truth table", "Sum(miniterms)", "Prod(Maxiterms)", "F(simpl)"). Positions -1 and 5 make both methods throw `IndexOutOfBoundsException`, and the message contains the offending position. Creating the fragments needs a `FragmentManager`, so this probably belongs in an instrumented test or one with a mocked manager. The title checks only need an adapter instance.

Nothing outside the adapter needs to change. The constructor signature and the public methods keep their names and types, and only the out-of-range behaviour is different. That behaviour used to produce null and a confusing failure further along. Now it produces an immediate exception that names the position and the range.

@@ -26,17 +26,34 @@
 	private String sfuncionintroducida;
 	private String stv1, stv2, stv3, sminiterminos, smaxiterminos, sfuncionreducida;
 
+	/** Número de páginas del container; las posiciones válidas van de 0 a NUM_PAGINAS - 1. */
+	private static final int NUM_PAGINAS = 5;
+
+	/**
+	 * Comprueba que una posición esté dentro del container.
+	 * 
+	 * @param position La posición a comprobar.
+	 * @throws IndexOutOfBoundsException Si la posición es negativa o no es menor que getCount().
+	 */
+	private static void comprobarPosicion(int position) {
+		if (position < 0 || position >= NUM_PAGINAS)
+			throw new IndexOutOfBoundsException("Invalid page position " + position
+					+ ", expected 0 to " + (NUM_PAGINAS - 1));
+	}
+
 	/**
 	 * Devuelve el fragmento de una posición (position) concreta dentro del
 	 * container.
 	 * 
 	 * @param position La posición del fragmento solicitado.
 	 * @return El fragmento solicitado.
+	 * @throws IndexOutOfBoundsException Si la posición está fuera del container.
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		// Positions 0 to 4 must appear in the same order as the titles in getPageTitle. Any other
-		// position yields null.
+		// position is rejected before a fragment is built.
+		comprobarPosicion(position);
 		if (position == 0)
 			return TraduccionFragmentInicial.newInstance(sfuncionintroducida);
 		if (position == 1)
@@ -48,7 +65,8 @@
 		if (position == 4)
 			return TraduccionFragmentReducida.newInstance(sfuncionreducida);
 		
-		return null;
+		// Only reached if NUM_PAGINAS was raised without adding a branch above.
+		throw new IllegalStateException("No fragment defined for page position " + position);
 	}
 
 	/**
@@ -58,9 +76,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// This must equal the number of positions handled in getItem and getPageTitle, or the
-		// pager would receive null fragments.
-		return 5;
+		// This must equal the number of positions handled in getItem and getPageTitle. It also
+		// bounds the valid positions; a position without a branch there throws instead of
+		// yielding null.
+		return NUM_PAGINAS;
 	}
 
 	/**
@@ -69,11 +88,13 @@
 	 * 
 	 * @param position La posición del fragmento.
 	 * @return El título del fragmento solicitado.
+	 * @throws IndexOutOfBoundsException Si la posición está fuera del container.
 	 */
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The titles are fixed English strings, not resources, so they are not localised.
+		comprobarPosicion(position);
 		if (position == 0)
 			return "F(in)";
 		if (position == 1)
@@ -85,7 +106,8 @@
 		if (position == 4)
 			return "F(simpl)";
 		
-		return null;
+		// Only reached if NUM_PAGINAS was raised without adding a title above.
+		throw new IllegalStateException("No title defined for page position " + position);
 
 	}
 }
